The camera tests accept a camera that puts things in the wrong place. For a zoomed camera away from the origin, the layout test only checks that project undoes unproject, which still holds if position, zoom, yDown or centered are handled wrongly in both directions. The visible-rectangle test has a similar hole: it never combines a zoom other than 1 with a position away from the origin. Make the tests pin the actual world coordinates for every layout, in 2D and 3D, and the visible rectangle of a zoomed, moved camera. Keep every existing check.

The layout loop builds a camera with zoom 2 at (30, -70) for every pairing of yDown and centered, and then asks only whether projecting an unprojected pixel returns the same pixel. That holds for any invertible mapping, right or wrong. If unproject is derived from the same matrix as project, which is probably the case, a mistake in that matrix cancels itself out. So the check is sound as far as it goes, but it says nothing about where a pixel lands, although the loop varies exactly the settings that decide it.

Take the pixel (123, 456) with a centered, y-up camera. It lies 277 pixels left of the center and 156 below it, so at zoom 2 it belongs at (-108.5, -148). Suppose a camera wrongly halved its position along with everything else. It would report (-123.5, -113), project that back to (123, 456), and pass. A camera that ignored both flags would also pass, giving (-108.5, -148) in all four cases. Once the world point itself is compared, the first camera fails straight away and the second fails in the three layouts it gets wrong.

The rectangle checks leave the same gap from another side. The 2D camera is zoomed and resized while it stays centered on the origin, where a wrongly scaled position is still zero. The 3D camera there does sit at x 10, but its zoom is 1, where scaling changes nothing. Neither case exercises the two settings together, and that is where an error in the order of scaling and translation would appear.

I prefer expected values worked out by hand over a formula inside the test. A formula would restate the camera's arithmetic and could share its mistake, while the numbers can be checked on paper. Only two x values are needed, since yDown does not affect x: -108.5 when centered and 91.5 when not. The y value differs in all four layouts: 8 and -148 for centered with y down and y up, 158 and 2 for uncentered. Because those four are distinct, swapping or dropping a flag cannot go unnoticed. The round-trip assertions stay, as they now carry the world check over to project as well.

For 3D I want the same coordinates without making assumptions about depth. The loop's existing 3D camera sits at z 1 with a near plane of 1, and its round trip uses depth 0.25, so its world z depends on a depth convention I would have to guess. A separate camera at z 0 with planes 0 and 10 avoids this: a plain screen point should come back at z 0 there, and x and y can be compared with the 2D numbers. The existing depth round trip is left alone.

One consequence deserves its own test: zooming must not move the camera position off its pixel. That pixel is (400, 300) when centered, (0, 600) when uncentered with y up, and (0, 0) when uncentered with y down. Running zooms 1, 2 and 4 over these three says directly that scaling happens around the position, and a failure there is easier to read than a mismatch in the loop. I keep the zooms at 1 and above so that rounding stays well inside the tolerance the helper already uses.

For the rectangles, moving the 400x200 camera at zoom 2 to (30, -70) should turn (-100, -50)..(100, 50) into (-70, -120)..(130, -20), a shift by the full move. An uncentered 3D camera at (10, -70) with zoom 2 on the 800x600 viewport should show x 10..410 and y -70..230. I compare these corners with the distance helper, not with assertEquals, since the translation brings in more float arithmetic.

No camera behavior changes here, only what the tests demand of it. If one of the new values fails, the camera code deserves the first look, since each number follows from the conventions the existing checks already state. That the cameras meet them in every layout still has to be checked by running the suite.

@@ -56,6 +56,20 @@
         for (yDown in listOf(false, true)) for (centered in listOf(false, true)) {
             val t = OrthographicCamera2f(2f, Vector2f(30f, -70f), viewport, yDown, centered).transform
             near(screen, t.project(t.unproject(screen)))
+            // A round trip also holds for a wrong but invertible mapping, so the world point is
+            // pinned too. The values are worked out by hand: the pixel offset from the camera
+            // position, halved by zoom 2, plus (30, -70).
+            val worldX = if (centered) -108.5f else 91.5f
+            val worldY = when {
+                centered && yDown -> 8f
+                centered -> -148f
+                yDown -> 158f
+                else -> 2f
+            }
+            near(Vector2f(worldX, worldY), t.unproject(screen))
+            // At z 0 with the near plane at 0, the 3D camera must agree with the 2D one.
+            val flat = OrthographicCamera3f(2f, Vector3f(30f, -70f, 0f), viewport, 0f, 10f, yDown, centered).transform
+            near(Vector3f(worldX, worldY, 0f), flat.unproject(screen))
             val t3 = OrthographicCamera3f(2f, Vector3f(30f, -70f, 1f), viewport, 1f, 5f, yDown, centered).transform
             // The 3D round trip must also keep the depth component 0.25.
             near(Vector3f(123f, 456f, 0.25f), t3.project(t3.unproject(Vector3f(123f, 456f, 0.25f))))
@@ -69,6 +83,21 @@
     }
 
     @Test
+    fun zoomKeepsPositionUnderItsPixel() {
+        val position = Vector2f(30f, -70f)
+        // Zoom scales around the camera position, so the pixel showing that position never changes:
+        // the screen center, the bottom-left corner or the top-left corner, depending on layout.
+        for (zoom in listOf(1f, 2f, 4f)) {
+            val centered = OrthographicCamera2f(zoom, position, viewport, centered = true)
+            near(position, centered.transform.unproject(Vector2f(400f, 300f)))
+            val bottomLeft = OrthographicCamera2f(zoom, position, viewport)
+            near(position, bottomLeft.transform.unproject(Vector2f(0f, 600f)))
+            val topLeft = OrthographicCamera2f(zoom, position, viewport, yDown = true)
+            near(position, topLeft.transform.unproject(Vector2f.ZERO))
+        }
+    }
+
+    @Test
     fun viewportFollowsZoomAndSize() {
         val camera = OrthographicCamera2f(1f, Vector2f.ZERO, viewport, centered = true)
         // Zoom 2 halves the visible span: 800/2 = 400 wide and 600/2 = 300 tall, centered on the
@@ -78,11 +107,22 @@
         // A 400x200 viewport at zoom 2 shows 200x100 world units.
         camera.viewport = Dimension2f(400f, 200f)
         assertEquals(Box2f(Vector2f(-100f, -50f), Vector2f(100f, 50f)), camera.transform.viewportInObjectSpace)
+        // Moving the zoomed camera shifts the rectangle by the full move, not by a scaled one.
+        camera.position = Vector2f(30f, -70f)
+        val moved = camera.transform.viewportInObjectSpace
+        near(Vector2f(-70f, -120f), moved.min)
+        near(Vector2f(130f, -20f), moved.max)
         // An uncentered 3D camera at x 10 sees from its position to position plus viewport: x
         // 10..810 and y 0..600.
         val camera3 = OrthographicCamera3f(1f, Vector3f(10f, 0f, 0f), viewport, 0f, 10f)
         val box = camera3.transform.viewportInObjectSpace
         near(Vector2f(10f, 0f), box.min)
         near(Vector2f(810f, 600f), box.max)
+        // Zoom 2 halves the span but keeps the corner at the camera position: x 10..410 and
+        // y -70..230.
+        val zoomed3 = OrthographicCamera3f(2f, Vector3f(10f, -70f, 0f), viewport, 0f, 10f)
+        val zoomedBox = zoomed3.transform.viewportInObjectSpace
+        near(Vector2f(10f, -70f), zoomedBox.min)
+        near(Vector2f(410f, 230f), zoomedBox.max)
     }
 }
